The settings screen shows the device as it was when the screen was opened. If the user goes to another screen and comes back, the auto-enhance, break-clean, customize-mode, child-lock and y-mop switches keep their old positions, even if the device values have changed since. The deep-cleaning toggle also still acts on the old cleaning state. A user can then flip a switch the wrong way, or be told that a stopped robot is cleaning. Whenever the screen returns to the front, these controls should match the device's current data. Displaying a value must never send a command to the device.

The screen takes its picture of the device during onCreate and never renews it. initView reads LSweeper.getInstance().workSta into a local mIsCleaning, and the comment there admits that the toggle logic uses this snapshot and does not follow later status changes. initData then copies the dp values into the switches, once. Android does not call onCreate again when the user merely returns from an activity that was opened on top of this one, so neither read is repeated.

The cause is therefore the place where the reads happen, not the reads themselves. The dp lookups and the isCleaning call are fine; they only need to run each time the screen comes to the front. onResume is the natural hook, because it runs after onCreate on the first opening and again on every return. The first display needs no separate path, and the switches still get their starting values before the user can touch them.

Take break_clean as an example. Suppose its dp holds true when the screen opens, and the device value becomes false while the user is on another screen. With the present lines sbBreakClean still shows on after the return. A tap turns it off and calls setBreakClean(false), which asks for the state the device is already in. With the new lines onResume reads false and shows the switch off, so a tap calls setBreakClean(true), which is what the user means.

The cleaning state goes wrong in the same way. Suppose the robot is cleaning at opening and has stopped by the time the user returns. Today mIsCleaning is still true, deep_cleaning_switch is still enabled, and a tap shows the robot_cleaning toast. After the change the value is false on return and the toggle is disabled. In the opposite case, where a clean starts in the meantime, the toggle becomes enabled and the toast is correct.

The shortest fix would be to call initData from onResume, but I don't want that. initData also adds the work-mode labels to cleanModelList and builds the dialog, so a second call would leave duplicate labels in the list. Its row decisions depend on which codes the device maps, and that probably does not change while the screen is alive. I would rather split the work: initData keeps the row visibility, and a new loadDeviceState holds everything that can go stale.

Repeated loading raises a second question: what happens when code writes isChecked while a change listener is attached? The listeners are set in initView, before any value is loaded, and each one forwards its argument straight to CmdManager or LSweeper. If SwitchButton also reports a programmatic change, loading a value sends it back to the device as a command. I have not confirmed how this widget behaves, and the fix should not depend on the answer, because every return to the screen would repeat the risk.

Detaching the listener around the write is the obvious protection, but it only works if the callback arrives synchronously. A switch that animates may report the change when the animation ends, and by then the listener would be attached again. A boolean flag meaning that loading is in progress has the same weakness.

Comparing the callback with the dp map is not safe either. If a user turns a switch on and quickly off again, the map may still hold the old false value when the second callback arrives. The off command would then look redundant and be dropped, although the on command has already gone out. The comparison has to be against what this screen last loaded or sent, not against what the device last reported.

So I keep that state per switch in knownSwitchStates. showSwitchState records the value before it writes isChecked, and the listener installed by bindSwitch ignores a callback that repeats the recorded value. A callback with a different value is recorded and sent. After false is loaded, on and then off gives two differing callbacks, so true and then false are both sent. An echo of a loaded true is equal to the recorded true and sends nothing, whether it arrives at once or later.

The deep-cleaning handler needs some care. It could read the work status live on each tap, but its other branch calls ProgressUtil.showLoading and turns the toggle back on, and nothing in that handler dismisses the indicator. Today the toggle is disabled whenever the snapshot is false, so a tap should not reach that branch. If the enabled state and the handler used separate reads, a robot that stops while the screen is open would lead a tap there. I make mIsCleaning a field and set it together with the enabled state, so the two always agree.

The way the dp values are interpreted stays as it is. Key 45 keeps its safe cast, so a missing or non-Boolean value still shows the auto-enhance switch off. The four switches with a code keep the plain cast to Boolean, and an unmapped code is skipped as before. A mapped code without a Boolean value therefore still throws, only from onResume instead of onCreate. Softening that cast would be a separate decision about what such a device should display. The customize-mode row also stays hidden, while its switch is still loaded.

There are limits I accept. A change that reaches the device while this screen stays in front is not shown until the next resume; following it live would need an event that carries dp updates, and this task does not ask for one. If the user flips a switch and leaves and returns before the device has reported the new value, the old value is shown until the following return. Opening the screen at such a moment already does the same today.

Callers need no change. DeviceMainActivity starts this activity with a plain Intent, and neither that nor the class name is affected. One thing to check is whether DeviceManager.instance.deviceBean can be cleared while another screen is on top, for instance after the device is removed, because onResume now reads it again. Such a removal probably finishes this activity as well. Some comments also have to follow the code, namely the file header, the note on the switch fields and the description of initData.

A test should open the screen with break_clean set to true, pause it, set the dp to false and resume, then expect the switch to be off and no setBreakClean call. Flipping the switch on and off afterwards should produce exactly one call with true and one with false. Another case should change the work status between pause and resume in both directions and check whether the deep-cleaning toggle is enabled. A last case should resume with the break_clean code unmapped and expect its row to stay hidden without an exception.

@@ -3,7 +3,8 @@
  * device command. onCreate calls initView, initData and initEvent in that order. initView finds
  * the rows and switches, keeps the ones needed later in fields, and attaches the shared click
  * listener and the switch listeners. initData reads the device's current data points to choose
- * which rows are visible and how each switch starts. Most feature rows are shown only when
+ * which rows are visible. onResume loads the switch values and the cleaning state, so they are
+ * current each time the screen comes to the front. Most feature rows are shown only when
  * DpHelper.codeToDp returns a non-empty id for their code, so one layout serves devices with
  * different feature sets; switch flips and the work-mode dialog send commands straight from their
  * listeners.
@@ -60,14 +61,25 @@
     private var rAutoEnhance: RelativeLayout? = null
     private var rDustCollector: RelativeLayout? = null
     /**
-     * Switch fields are also set in initView; initData writes their starting state with non-null
-     * assertions, which relies on that order.
+     * Switch fields are also set in initView; loadDeviceState writes their state with non-null
+     * assertions, which relies on onResume running after onCreate.
      */
     private var sbYMop: SwitchButton? = null
     private var sbChildLock: SwitchButton? = null
     private var sbBreakClean: SwitchButton? = null
     private var sbCustomizeMode: SwitchButton? = null
     private var sbAutoEnhance: SwitchButton? = null
+    /**
+     * Last state of each switch that was loaded from the device or sent to it. A change callback
+     * that repeats this state only echoes a load, so it sends nothing.
+     */
+    private val knownSwitchStates = HashMap<SwitchButton, Boolean>()
+    /**
+     * loadDeviceState updates mIsCleaning and the enabled state of this toggle together, so the
+     * toggle handler never disagrees with what the toggle shows.
+     */
+    private var deepCleaningSwitch: ToggleButton? = null
+    private var mIsCleaning = false
     private var tvDeviceName: TextView? = null
     /**
      * Stays null when the device has no work_mode data point, because initCleanModelDialog is only
@@ -91,16 +103,69 @@
     }
 
     /**
+     * Runs after onCreate and again on every return to this screen. initData is not repeated here,
+     * because it would add the work-mode labels to cleanModelList a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadDeviceState()
+    }
+
+    /**
+     * Shows the device's current cleaning state and switch values without sending any command.
+     */
+    private fun loadDeviceState() {
+        mIsCleaning = WorkStatusManager.isCleaning(LSweeper.getInstance().workSta)
+        deepCleaningSwitch?.setEnabled(mIsCleaning)
+
+        // The value is read as a Boolean under this key. A missing key or a non-Boolean
+        // value leaves the switch off.
+        val autoEnhanceValue = DeviceManager.instance.deviceBean.dps["45"] as? Boolean ?: false
+        showSwitchState(sbAutoEnhance!!, autoEnhanceValue)
+        loadSwitch("break_clean", sbBreakClean)
+        loadSwitch("customize_mode_switch", sbCustomizeMode)
+        loadSwitch("child_lock", sbChildLock)
+        loadSwitch("y_mop", sbYMop)
+    }
+
+    /**
+     * Does nothing for an unmapped code. Precondition: once the code maps to an id, that dp must
+     * hold a Boolean, because a plain cast is used here, unlike the safe cast for key 45 above.
+     */
+    private fun loadSwitch(code: String, button: SwitchButton?) {
+        val dpId = DpHelper.codeToDp(code)
+        if (TextUtils.isEmpty(dpId)) return
+        showSwitchState(button!!, DeviceManager.instance.deviceBean.dps[dpId] as Boolean)
+    }
+
+    /**
+     * Records the value before writing it, so that a callback caused by the write is recognized.
+     */
+    private fun showSwitchState(button: SwitchButton, value: Boolean) {
+        knownSwitchStates[button] = value
+        button.isChecked = value
+    }
+
+    /**
+     * Passes a change of the switch to send, unless it repeats the last known state.
+     */
+    private fun bindSwitch(button: SwitchButton?, send: (Boolean) -> Unit) {
+        if (button == null) return
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (knownSwitchStates[button] != isChecked) {
+                knownSwitchStates[button] = isChecked
+                send(isChecked)
+            }
+        }
+    }
+
+    /**
      * Sets up each optional row from the device's current data: for a feature code, an empty id
-     * from DpHelper.codeToDp hides the row, and otherwise the row is shown and its switch, if any,
-     * is loaded from the dp map under that id.
+     * from DpHelper.codeToDp hides the row, and otherwise the row is shown. The switch values are
+     * loaded separately, in loadDeviceState.
      */
     private fun initData() {
         val devInfo = DeviceManager.instance.deviceBean
-        // The value is read as a Boolean under this key. A missing key or a non-Boolean
-        // value leaves the switch off.
-        val autoEnhanceValue = devInfo.dps["45"] as? Boolean ?: false
-        sbAutoEnhance!!.isChecked = autoEnhanceValue
 
         // The carpet row and the auto-enhance row are mutually exclusive: a device that maps
         // carpet_clean_prefer gets the carpet screen, and any other device gets the auto-enhance
@@ -132,10 +197,6 @@
             rBreakClean?.visibility = View.GONE
         else {
             rBreakClean?.visibility = View.VISIBLE
-            // Precondition: once break_clean maps to an id, that dp must hold a Boolean, because a
-            // plain cast is used here, unlike the safe cast for key 45 above.
-            val breakCleanSwValue = devInfo.dps[breakClean] as Boolean
-            sbBreakClean!!.isChecked = breakCleanSwValue
         }
 
         val customizeMode = DpHelper.codeToDp("customize_mode_switch")
@@ -143,11 +204,9 @@
             rCustomizeMode?.visibility = View.GONE
         } else {
             rCustomizeMode?.visibility = View.VISIBLE
-            val customizeModeValue = devInfo.dps[customizeMode] as Boolean
-            sbCustomizeMode!!.isChecked = customizeModeValue
         }
         // Whatever the branch above chose, this line leaves the customize-mode row hidden; the
-        // switch state is still loaded.
+        // switch state is still loaded in loadDeviceState.
         rCustomizeMode?.visibility = View.GONE
 
         val childLock = DpHelper.codeToDp("child_lock")
@@ -155,16 +214,12 @@
             rChildLock?.visibility = View.GONE
         else {
             rChildLock?.visibility = View.VISIBLE
-            val childLockValue = devInfo.dps[childLock] as Boolean
-            sbChildLock!!.isChecked = childLockValue
         }
         val yMop = DpHelper.codeToDp("y_mop")
         if (TextUtils.isEmpty(yMop))
             rYMop?.visibility = View.GONE
         else {
             rYMop?.visibility = View.VISIBLE
-            val yMopValue = devInfo.dps[yMop] as Boolean
-            sbYMop!!.isChecked = yMopValue
         }
         if (TextUtils.isEmpty(DpHelper.codeToDp(DpCodeConstants.DUST_COLLECTION_NUM_ARRAY))){
             rDustCollector?.visibility = View.GONE
@@ -390,11 +445,6 @@
      * 初始化动作
      */
     private fun initView() {
-        // The cleaning state is read once, when the view is built. The toggle logic below uses
-        // this snapshot and does not follow later status changes.
-        val status = LSweeper.getInstance().workSta
-        val mIsCleaning = WorkStatusManager.isCleaning(status)
-
         val rOrder = findViewById<RelativeLayout>(R.id.r_order)
         val rMyMap = findViewById<RelativeLayout>(R.id.r_my_map)
         val rRemoteControl = findViewById<RelativeLayout>(R.id.r_remote_control)
@@ -465,10 +515,10 @@
         del_dev.setOnClickListener(mClickListener)
 
 
-        // The deep-cleaning toggle is enabled only when the snapshot says the robot is cleaning.
+        // loadDeviceState enables the deep-cleaning toggle only when the robot is cleaning.
         // Its handler shows a toast in that case, and otherwise shows a loading indicator and
         // forces the toggle back on.
-        deep_cleaning_switch.setEnabled(mIsCleaning)
+        deepCleaningSwitch = deep_cleaning_switch
         deep_cleaning_switch.setOnToggleChanged { on ->
             when {
                 mIsCleaning -> ToastUtil.showToast(getString(R.string.robot_cleaning))
@@ -480,22 +530,13 @@
 
         }
 
-        // Each switch sends its new state to the device as soon as it changes; no confirmation
-        // step or rollback on failure happens here.
-        sbAutoEnhance?.setOnCheckedChangeListener { view, isChecked -> LSweeper.getInstance().setAutoBoost(isChecked) }
-
-        sbBreakClean?.setOnCheckedChangeListener { view, isChecked ->
-            CmdManager.getInstance().setBreakClean(isChecked)
-        }
-        sbCustomizeMode?.setOnCheckedChangeListener { view, isChecked ->
-            CmdManager.getInstance().setCustomizeMode(isChecked)
-        }
-        sbChildLock?.setOnCheckedChangeListener { view, isChecked ->
-            CmdManager.getInstance().setChildLock(isChecked)
-        }
-        sbYMop?.setOnCheckedChangeListener { view, isChecked ->
-            CmdManager.getInstance().setYMop(isChecked)
-        }
+        // Each switch sends its new state to the device as soon as the user flips it; no
+        // confirmation step or rollback on failure happens here.
+        bindSwitch(sbAutoEnhance) { LSweeper.getInstance().setAutoBoost(it) }
+        bindSwitch(sbBreakClean) { CmdManager.getInstance().setBreakClean(it) }
+        bindSwitch(sbCustomizeMode) { CmdManager.getInstance().setCustomizeMode(it) }
+        bindSwitch(sbChildLock) { CmdManager.getInstance().setChildLock(it) }
+        bindSwitch(sbYMop) { CmdManager.getInstance().setYMop(it) }
 
         // The share row is hidden for shared devices, matching the firmware-row rule above.
         rShare.visibility = if (DeviceManager.instance.isShare()) View.GONE else View.VISIBLE
